When invoice types come back empty, screens cannot tell why. An empty invoice type list, a non-zero status from the backend and an HTTP 429 response all end as the same resolved empty list. Screens should be able to read what the backend answered on the last attempt, so they can say "nothing to show" or "request refused" instead of showing a silent empty screen.

Today every outcome of a load ends in `setData` with a list and two flags, and nothing else is kept. In `onResponse`, a non-zero `status` is stored as `setData(new ArrayList<>(), true, false)`, exactly like an empty `invoiceTypes` array. In `onErrorResponse`, a 429 is also stored as a resolved empty list. The activities that drive this service only check `resolved`, and the adapter and utility that use it read `getData()`, so a screen that gets an empty list has no way to know whether the manager has no invoice types, whether the backend refused the request, or whether it was throttled. The value that explains the outcome is read and then thrown away: `status` is a local in the listener, and `error.networkResponse.statusCode` is compared against 429 and never stored.

I want two public static fields next to `resolved` and `busy`. `lastStatus` holds the server's `status` value from the last reply that carried one. `lastErrorCode` holds the HTTP status code of the last failed request. I am keeping them apart on purpose. The backend's status field and HTTP codes are different number spaces, and one field holding both would make a server status of 429 look like throttling.

I am not changing the signature of `setData`. A test calls it with three arguments, and widening it would break that call and every path in this file. Instead `setData` clears both new fields, and each callback sets the right field after it has stored its result. That choice makes every other path correct without touching it. A parse failure in the outer catch, an exception while building or queueing the request, and `clearInvoiceTypes` all go through `setData` and so leave both fields null. In `onResponse`, `lastStatus = status` goes after the whole `if (status == 0)` block and still inside the try. That way it runs after all of the loop's `setData` calls, including the one at the last index. If `invoiceTypes` is missing under status 0, the `JSONException` skips the assignment and the field stays null, which matches the unresolved outcome. In the error listener, the code is recorded only when `networkResponse` is non-null, so timeouts leave it null. Both callbacks run on the main thread, so no reader sees the gap between `setData` and the assignment.

Examples: a reply of {"status":2} currently gives an empty list with `resolved` true and nothing more. With the new fields it gives the same list and flags, plus `lastStatus` 2 and `lastErrorCode` null. A reply of {"status":0,"invoiceTypes":[]} gives `lastStatus` 0. A 429 gives `lastErrorCode` 429 and `lastStatus` null. A timeout leaves both fields null with `resolved` false.

The existing list, flags and request behaviour stay exactly as they are, so current callers compile and behave the same. The `setData` comment needs updating to mention the reset. A test should check that `setData` clears both fields, and that a non-zero status and an empty array set `lastStatus` to different values.

@@ -43,6 +43,17 @@
      */
     public static Boolean resolved = false;
     public static Boolean busy = false;
+    /**
+     * The status value of the last reply that carried one, kept so screens can tell a rejected
+     * request from a load that simply has no invoice types. Null when the last outcome had no
+     * readable status, including parse failures, request errors and clearInvoiceTypes.
+     */
+    public static Integer lastStatus = null;
+    /**
+     * The HTTP status code of the last failed request, such as 429, or null when the last outcome
+     * was not an HTTP error or the error carried no networkResponse.
+     */
+    public static Integer lastErrorCode = null;
 
     public static List<InvoiceType> getData() {
 
@@ -51,14 +62,17 @@
     }
 
     /**
-     * Updates the list and both flags together. All callback paths pass ongoing as false, so every
-     * outcome reopens getInvoiceTypes.
+     * Updates the list and both flags together, and clears lastStatus and lastErrorCode; the
+     * callbacks set those again after storing their result. All callback paths pass ongoing as
+     * false, so every outcome reopens getInvoiceTypes.
      */
     public static void setData(List<InvoiceType> mInvoiceTypes, Boolean done, Boolean ongoing) {
 
         invoiceTypes = mInvoiceTypes;
         resolved = done;
         busy = ongoing;
+        lastStatus = null;
+        lastErrorCode = null;
     }
 
     public static void getInvoiceTypes(Context context, String id) {
@@ -139,6 +153,8 @@
                                         setData(new ArrayList<>(), true, false);
                                     }
 
+                                    // Recorded after the result is stored, since setData clears it.
+                                    lastStatus = status;
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -166,6 +182,11 @@
                                     setData(new ArrayList<>(), false, false);
                                 }
 
+                                // Recorded after the result is stored, since setData clears it.
+                                if (error.networkResponse != null) {
+                                    lastErrorCode = error.networkResponse.statusCode;
+                                }
+
                             }
                         }) {
                     @Override
